Screens that show a store's opening hours have to pull one day's entry out of the raw trading hours array. The array runs Monday first and may be missing entirely, while the platform's calendar numbers days from Sunday = 1. Every caller must therefore do its own null check, bounds check and day arithmetic, and that is easy to get off by one. Store should be able to answer "what are the hours on this calendar day" and "what are today's hours" directly. It should give no answer when the data is missing or too short, rather than throwing.

Today the store's opening hours are only reachable through getTradingHours, which hands back the Hours array itself. The field comment says the array is null when the JSON has no TradingHours key and that callers must check before indexing. The class documentation says the entries run Monday first. That leaves the caller with three jobs: test for null, translate the day it cares about into a Monday-first position, and make sure the array is long enough. I know MyStoreFragment already pulls the whole array out with store.getTradingHours(), so per-day lookups currently live outside this class.

The translation is the part most likely to go wrong. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 through SATURDAY = 7. A caller that writes getTradingHours()[Calendar.SUNDAY] reads index 1, which is Tuesday's entry. A caller that uses Calendar.SATURDAY reads index 7, which is past the end of a seven-entry array and throws. Neither mistake is visible at the call site. The knowledge that the array is Monday first belongs with the class that documents it.

I will add two public lookups next to getTradingHours. getTradingHoursForDay takes a Calendar day constant and returns the matching Hours entry. getTodaysTradingHours asks Calendar.getInstance() for DAY_OF_WEEK and delegates to the first method. Both return null when there is nothing sensible to return: TradingHours is null, the argument is not a day constant, or the array is shorter than the position needed. Returning null matches how this class already signals absence, since TradingHours itself is null when missing. The mapping goes in a private static helper at the bottom of the class, which returns (calendarDay + 5) % 7 for values from Calendar.SUNDAY to Calendar.SATURDAY and -1 otherwise.

For example, Calendar.MONDAY is 2, so the helper gives 7 % 7 = 0, the first entry. Calendar.SUNDAY is 1, giving 6, the last of seven. Calendar.SATURDAY is 7, giving 12 % 7 = 5. Now take a store whose JSON carried only five entries. Asking for Saturday today means indexing [5] by hand and getting an ArrayIndexOutOfBoundsException. With the new lookup the index 5 is not below the length 5, so the method returns null. For a store with no TradingHours key at all, both new methods return null instead of the NullPointerException a bare index would raise.

I considered taking a zero-based Monday-first index as the parameter. That would only move the off-by-one problem to the caller. Calendar constants are what Android code already has in hand, and they make getTodaysTradingHours a one-liner. I also considered an enum of days. That would add a type for a single lookup, and callers would still have to convert from Calendar.

What stays untouched matters here. The header warns that Gson and Java serialisation both work from the field names. The change adds no instance field and renames none, so the JSON keys Gson reads and writes are unchanged, and the helper is static. One thing still has to be checked: whether StaticSaveData writes Store with Java object streams. The class declares no explicit serialVersionUID, so the implicit one is derived from the class shape, including its public methods. If saving goes through Gson, as the class comment suggests, that does not arise. getTradingHours keeps returning the same array, so existing callers see no difference.

The field comment on TradingHours currently tells every caller to check before indexing. I will keep that warning for callers who index the raw array, and add that getTradingHoursForDay does the check itself. That way the comment stays true and points at the safer route. The new methods' own comments state the Calendar numbering and the three null cases, so nobody has to read the helper to learn them.

A test should pin down the mapping for all seven Calendar constants against a seven-entry array whose entries are distinguishable, with Monday at position 0 and Sunday at position 6. It should also cover null for 0 and 8, null for a store built through the no-argument constructor with no hours set, and null for Saturday on a five-entry array. getTodaysTradingHours is harder to pin without controlling the clock. Checking that it equals getTradingHoursForDay for the current DAY_OF_WEEK, read in the same test, is probably enough.

@@ -8,6 +8,7 @@
 package au.com.dalsara.phoneapplibrary.dataclasses;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Store filled by Gson from field names and saved to a file by StaticSaveData. TradingHours run
@@ -28,8 +29,8 @@
     private String Email;
     private String Website;
     /**
-     * One Hours entry per day; null when the JSON has no TradingHours key, so callers must check
-     * before indexing.
+     * One Hours entry per day; null when the JSON has no TradingHours key, so callers indexing
+     * the array must check first. getTradingHoursForDay does that check itself.
      */
     private Hours[] TradingHours;
     /**
@@ -181,6 +182,31 @@
         return TradingHours;
     }
 
+    /**
+     * Returns the Hours entry for a day given as a java.util.Calendar day constant such as
+     * Calendar.MONDAY, mapped onto the Monday-first TradingHours array. Returns null when
+     * TradingHours is missing, the value is not a Calendar day constant or the array has no entry
+     * for that day.
+     */
+    public Hours getTradingHoursForDay(int calendarDay)
+    {
+        int index = toMondayFirstIndex(calendarDay);
+        if (TradingHours == null || index < 0 || index >= TradingHours.length)
+        {
+            return null;
+        }
+        return TradingHours[index];
+    }
+
+    /**
+     * Returns the Hours entry for the current day on the device's calendar, or null in the same
+     * cases as getTradingHoursForDay.
+     */
+    public Hours getTodaysTradingHours()
+    {
+        return getTradingHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setTradingHours(Hours[] tradingHours)
     {
         TradingHours = tradingHours;
@@ -215,4 +241,17 @@
     {
         return Version;
     }
+
+    /**
+     * Maps a Calendar day constant (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) onto an index
+     * into the Monday-first TradingHours array, or -1 when the value is not a day constant.
+     */
+    private static int toMondayFirstIndex(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            return -1;
+        }
+        return (calendarDay + 5) % 7;
+    }
 }
